The load-more footer only knows whether a load is running. When the last page has been reached, or a page fails to load, each further scroll to the end asks for another page and wipes whatever message the owner put in the footer.

The owner should be able to end a load as failed or as finished, with its own message. After a failure, scrolling should leave the message alone and a tap should retry. After the end, neither should load until the owner reopens the list with setLoadingMore(false). Owners that use only today's calls must see no difference.

The layout keeps one boolean, loadingMore, and everything the footer decides comes from it. loadMore checks that there is a listener, that loadingMore is false and that no refresh is running, then turns the spinner on, hides footerText and calls onLoadMore. setLoadingMore(false) clears the boolean and hides the spinner. That covers the case where a page arrives and another one may follow, and no other case.

A load can end in two more ways: the page did not arrive, or there are no pages left. In both, the owner has only setLoadingMore(false), which makes the footer as eager as it was before. MusicListFragment works around this from outside, setting footerText to R.string.already_bottom, making it visible and hiding footerProgress itself. The words reach the screen, but the layout does not know what they mean, so the next scroll that stops at the end goes straight through loadMore, hides the message and calls the listener again.

Take a list whose getCount() is 21, footer included, scrolled to the bottom with nothing left to fetch. The owner has called setLoadingMore(false) and shown its message. The user nudges the list and it settles with getLastVisiblePosition() at 20. The comparison 20 == 20 holds, loadingMore is false, so footerText goes to GONE, the spinner appears and onLoadMore runs for a page that does not exist. The same happens on every later stop at the end. Whether the handler filters such calls further down still has to be checked, but the flicker in the footer happens either way.

What is missing is the reason a load ended, so I replace the boolean with a small private state: READY, LOADING, FAILED and FINISHED. A second and third boolean beside loadingMore would also work, but they allow combinations that mean nothing, such as loading and finished together. With one field, the footer is in exactly one condition, and each entry point sets it whole.

The two gestures have to be told apart, which they are not today, since the scroll listener and the click listener both call loadMore with nothing to distinguish them. After a failure, a scroll that retries on its own would hammer a dead connection and hide the explanation before it can be read, while a tap is a deliberate request. So loadMore takes a tapped flag. READY admits both gestures, FAILED admits only a tap, and LOADING and FINISHED admit neither. The listener and isRefreshing() conditions stay in the same test.

With the new state, the 21-row example goes differently. The owner calls setAllLoaded with its message, the spinner hides and the text shows. The nudge still gives 20 == 20 and still reaches loadMore, but the state is FINISHED, so nothing is called and the message stays. If the owner calls setLoadFailed instead, the same nudge also does nothing, while a tap on the text moves the footer to LOADING, hides the message and calls onLoadMore once.

The message comes from the owner as a CharSequence. The layout could pick a string resource itself, but the owner knows why a page failed and already chooses its own wording for the bottom of the list. Both new methods share showMessage, which sets the state, hides the spinner and shows the text, so an owner need not touch footerProgress or footerText for these two outcomes. They replace the setLoadingMore(false) call at the end of a load; calling that afterwards would reopen the footer, and the method comments say so.

Leaving FAILED or FINISHED needs some care. If setLoadingMore only changed the state, a stale failure message would stay visible after the list is reopened, or would still be in footerText the next time an owner makes it visible. So when the state being left is one of those two, setLoadingMore puts R.string.up_load_more back and hides the text. From READY or LOADING it leaves the text alone, because today's method never touches it and owners set it themselves.

That condition is what keeps existing callers unaffected. MusicListFragment uses setLoadingMore(false) and writes to the two public views directly, so its footer only ever moves between READY and LOADING. In those two states the test in loadMore gives the same answer as !loadingMore did, for a scroll and for a tap alike. The public fields and the signature of setLoadingMore stay as they are.

I considered having a pull-to-refresh reopen a finished list automatically, since a refresh usually starts again from the first page. The layout cannot tell whether the refreshed data has more pages, though, and an owner might report the end just before or just after it stops the refresh indicator, so an automatic reset could erase a correct answer. An explicit setLoadingMore(false) from the owner is predictable, and it is already the call that means more may be loaded.

A test should use a counting listener and check that a scroll stop at the end calls it once while LOADING holds. After setLoadFailed, a scroll stop should leave the count and the message alone, and a tap should add exactly one call. After setAllLoaded, neither gesture should add any, until setLoadingMore(false) makes the next scroll stop load again with the message hidden. One more case should set footerText by hand after a plain setLoadingMore(false), and confirm that a second setLoadingMore(false) does not disturb it.

@@ -2,7 +2,9 @@
  * Adds a load-more footer to the pull-to-refresh layout. The constructor builds a centred footer
  * holding a hidden spinner and a hidden tap-to-load text. onFinishInflate adds that footer and a
  * scroll listener to each ListView child. Scroll and tap both go through loadMore, which does
- * nothing while a load or a refresh is running; the owner ends a load with setLoadingMore(false).
+ * nothing while a load or a refresh is running. The owner ends a load with setLoadingMore(false)
+ * when more may follow, with setLoadFailed when the page did not arrive, or with setAllLoaded when
+ * there are no more pages; the last two leave a message in the footer.
  */
 package com.dordavia.p031hb.views;
 
@@ -23,7 +25,8 @@
 /**
  * Pull-to-refresh over a list, with a footer under the list's rows that loads more: reaching the end of
  * the list, or a tap on the footer, asks the load-more listener for the next page, and
- * setLoadingMore(false) ends the "loading more" state.
+ * setLoadingMore(false) ends the "loading more" state. After setLoadFailed only a tap asks again;
+ * after setAllLoaded nothing does until setLoadingMore(false) reopens the list.
  */
 public class MyRefreshLayout extends SwipeRefreshLayout {
     public interface OnLoadMoreListener {
@@ -33,7 +36,19 @@
     public OnLoadMoreListener loadMoreListener;
     public TextView footerText;
     public View footerProgress;
-    private boolean loadingMore;
+    private FooterState footerState = FooterState.READY;
+
+    /** What the footer is doing, and so which gestures may ask for the next page. */
+    private enum FooterState {
+        // Reaching the end of the list or a tap loads the next page.
+        READY,
+        // A page has been asked for and the owner has not ended the load yet.
+        LOADING,
+        // The page did not arrive; only a tap asks for it again.
+        FAILED,
+        // There are no more pages; neither gesture loads.
+        FINISHED
+    }
 
     public MyRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,7 +66,7 @@
         footerText.setVisibility(GONE);
         footerText.setPadding(pad, 0, pad, 0);
         footer.addView(footerText);
-        footerText.setOnClickListener(v -> loadMore());
+        footerText.setOnClickListener(v -> loadMore(true));
         footerView = footer;
     }
 
@@ -71,7 +86,7 @@
                         // A load starts only when scrolling stops with the last row, the footer,
                         // in view.
                         if (state == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
-                            loadMore();
+                            loadMore(false);
                         }
                     }
 
@@ -83,19 +98,47 @@
         }
     }
 
-    private void loadMore() {
-        // loadingMore stays true until the owner calls setLoadingMore(false), so repeated scroll
-        // stops or taps send no second request.
-        if (loadMoreListener != null && !loadingMore && !isRefreshing()) {
+    private void loadMore(boolean tapped) {
+        // The state stays LOADING until the owner ends the load, so repeated scroll stops or taps
+        // send no second request. A failed page is retried by a tap only, so that scrolling does
+        // not repeat the request or hide the message.
+        boolean allowed = footerState == FooterState.READY
+                || (tapped && footerState == FooterState.FAILED);
+        if (loadMoreListener != null && allowed && !isRefreshing()) {
             setLoadingMore(true);
             footerText.setVisibility(GONE);
             loadMoreListener.onLoadMore();
         }
     }
 
-    /** Shows or ends the "loading more" state. */
+    /**
+     * Shows or ends the "loading more" state. Also clears the message of setLoadFailed or
+     * setAllLoaded, so false reopens a list that had failed or finished.
+     */
     public void setLoadingMore(boolean loading) {
-        loadingMore = loading;
+        // In the other states the text belongs to the owner and is left alone.
+        if (footerState == FooterState.FAILED || footerState == FooterState.FINISHED) {
+            footerText.setText(R.string.up_load_more);
+            footerText.setVisibility(GONE);
+        }
+        footerState = loading ? FooterState.LOADING : FooterState.READY;
         footerProgress.setVisibility(loading ? VISIBLE : GONE);
     }
+
+    /** Ends a load whose page did not arrive, in place of setLoadingMore(false). */
+    public void setLoadFailed(CharSequence message) {
+        showMessage(FooterState.FAILED, message);
+    }
+
+    /** Ends a load when there are no more pages, in place of setLoadingMore(false). */
+    public void setAllLoaded(CharSequence message) {
+        showMessage(FooterState.FINISHED, message);
+    }
+
+    private void showMessage(FooterState state, CharSequence message) {
+        footerState = state;
+        footerProgress.setVisibility(GONE);
+        footerText.setText(message);
+        footerText.setVisibility(VISIBLE);
+    }
 }
